Saved third-party login details can only be wiped all together by logging out, which also drops the whole session. A user who stops using a third-party account should be able to have just those details forgotten, in memory and in storage, while staying signed in. Logging out must keep clearing everything.

At present logout handles the seven thirdlogin_ values in two runs: it blanks the fields, from thirdlogin_uid to thirdlogin_iconurl, and further down it passes each one to setConfig under its own key. Both runs sit among the album cover and the rest of the profile, and the method ends in WYCUIKitManage.logOut(). Nothing in that sequence can be used for the third-party part alone. A caller wanting only that would have to blank seven values one at a time, and missing one leaves a stale token or icon behind.

I want one public operation, clearThirdlogin, that blanks exactly those seven, and I want logout to call it. Copying the list into a second method and leaving logout as it stands would be less disruptive, but then a future eighth value has to be remembered in two places. A flag on logout would be worse, since staying signed in is not a kind of logging out. The new method goes through the existing thirdlogin setters. I still have to check that each of them updates its field and persists it under the same key, because the result depends on that.

Take a signed-in user with userId "10001" and thirdlogin_openid "abc". Today the route through logout turns the openid into "", but it also ends the IM session through WYCUIKitManage.logOut(). With clearThirdlogin the openid becomes "" and userId stays "10001", because the method touches nothing else. For logout the end state is the same as now. The third-party fields are blanked a little later, next to their writes, and still before WYCUIKitManage.logOut() runs.

A test should fill all seven values, a user id and the login flag, call the new method, and expect seven empty strings with the other two intact. It should repeat those checks after clearInstance, which some screens already call, to prove that storage was cleared too. A second case should confirm that logout still empties the third-party values.

@@ -448,14 +448,6 @@
         this.albumCoverImageUrl = "";
         this.albumCoverImageFile = "";
 
-        this.thirdlogin_uid = "";
-        this.thirdlogin_openid = "";
-        this.thirdlogin_access_token = "";
-        this.thirdlogin_expires_in = "";
-        this.thirdlogin_name = "";
-        this.thirdlogin_gender = "";
-        this.thirdlogin_iconurl = "";
-
 
         // Each cleared value is written back under its key. A later clearInstance followed by
         // getInstance then loads a logged-out state rather than the old session.
@@ -481,15 +473,22 @@
         setConfig(configKeys.USER_ALBUMCOVERIMAGEURL, this.albumCoverImageUrl);
         setConfig(configKeys.USER_ALBUMCOVERIMAGEFile, this.albumCoverImageFile);
 
-        setConfig(configKeys.THIRDLOGIN_UID, this.thirdlogin_uid);
-        setConfig(configKeys.THIRDLOGIN_OPENID, this.thirdlogin_openid);
-        setConfig(configKeys.THIRDLOGIN_ACCESS_TOKEN, this.thirdlogin_access_token);
-        setConfig(configKeys.THIRDLOGIN_EXPIRES_IN, this.thirdlogin_expires_in);
-        setConfig(configKeys.THIRDLOGIN_NAME, this.thirdlogin_name);
-        setConfig(configKeys.THIRDLOGIN_GENDER, this.thirdlogin_gender);
-        setConfig(configKeys.THIRDLOGIN_ICONURL, this.thirdlogin_iconurl);
+        clearThirdlogin();
 
         // This runs only after both the in-memory fields and the store have been cleared.
         WYCUIKitManage.logOut();
     }
+
+    /**
+     * 清除第三方登录信息 (the rest of the session is left as it is)
+     */
+    public void clearThirdlogin() {
+        setThirdlogin_uid("");
+        setThirdlogin_openid("");
+        setThirdlogin_access_token("");
+        setThirdlogin_expires_in("");
+        setThirdlogin_name("");
+        setThirdlogin_gender("");
+        setThirdlogin_iconurl("");
+    }
 }
